Creating a dimension set whose direction is only known at run time is awkward today. Horizontal and vertical exist only as separate method names, so code that reads the direction from a setting or a user's choice must branch by hand, once for each of baseline, chain and their Pmi variants. Let callers of the collection class pass the direction as a value for all four kinds and get back the same dimension types. A null direction must fail rather than silently pick one. The existing eight create methods must keep working exactly as they do.

The collection offers eight creators, and each one is a direct JNI call. The comment above them states the rule plainly: only the method name selects orientation and kind. A caller who wants a vertical baseline set has to write createVerticalBaselineDimension, and there is no argument anywhere that means horizontal or vertical.

That is fine when the direction is fixed in the source. It becomes a nuisance when the direction is data. The caller then needs its own flag and its own branch, and has to repeat that branch for baseline, chain and each Pmi variant. The parameter lists within a horizontal and vertical pair match, so the branch carries no information beyond the direction itself, and choosing the wrong arm still compiles cleanly.

Kind and orientation are not alike here. Kind decides the return type: BaselineDimension, ChainDimension, PmiBaselineDimension or PmiChainDimension. Orientation does not, because createHorizontalChainDimension and createVerticalChainDimension both return ChainDimension. So orientation can become an argument without losing type information, whereas folding kind into an argument as well would force a common supertype and casts on every caller. I therefore want four creators, one per return type, each taking the orientation first.

For the orientation itself I use a small nested enum, SetOrientation, with HORIZONTAL and VERTICAL. A boolean would be shorter, but a bare true at a call site says nothing about which direction it means, and an int would admit values that mean nothing. Nesting it keeps the type next to the only methods that take it, and the slightly longer name makes a clash with some other Orientation in the package less likely.

The new creators are ordinary Java that forwards to the existing native methods. Making them native would need matching work in the nxopenjava_annotations library, and nothing about the feature requires that. The eight native declarations keep their names and signatures, so their bindings are not disturbed. I also give the new methods names of their own, createBaselineDimension and so on, so a reader can tell at a glance which ones cross into native code directly and which ones only choose.

Take a caller that holds a vertical choice and wants a chain set at some location. Under the present lines it must test its own flag and call createVerticalChainDimension(dimensionData, location) in one arm and createHorizontalChainDimension(dimensionData, location) in the other. Under the new lines it calls createChainDimension(SetOrientation.VERTICAL, dimensionData, location), which reaches createVerticalChainDimension with the same two arguments and returns its ChainDimension. With SetOrientation.HORIZONTAL the same call reaches createHorizontalChainDimension instead. The Pmi forms work alike: createPmiBaselineDimension with HORIZONTAL passes dimensionData, PmiDatas, textStyle and location, in that order, to createPmiHorizontalBaselineDimension.

Null is the edge case that needs care. A plain comparison against HORIZONTAL with everything else treated as vertical would turn a forgotten orientation into a vertical dimension, which is a wrong drawing rather than an error. A switch on the enum avoids this, because Java throws a NullPointerException when the switch value is null, before either arm runs. So createBaselineDimension(null, dimensionData, location) fails without any native call. I state this in the enum's comment, since the switch does not make it obvious.

Within the switch, HORIZONTAL has its own case and the default arm is vertical. With exactly two constants, default can only mean VERTICAL, and the compiler needs some arm that always returns or throws. A third arm throwing an exception would be unreachable today and would have to be repeated in four methods. The cost is that anyone who adds a constant later must revisit these switches, which seems acceptable because the enum and all its users live in the same class.

Reach is a limit worth being honest about. The new creators belong to the implementation class and not to the DimensionSetCollection interface, so they serve code that holds the class itself. AnnotationManager_impl does hold its collection in a field of that concrete type, built with itself as owner, so in-process use through the manager is a natural path. Callers that only have the interface, probably including remote ones, keep using the eight methods as before. Extending the interface would touch the remote contract, and that deserves its own decision. Errors need no new handling: the forwarding methods declare the same NXException and RemoteException and let whatever the native call throws pass through.

Two comments stop being true and have to follow. The header says that each of the eight create methods is a JNI call, which would mislead once there are twelve create methods of which four are plain Java, so it should tie the JNI statement to the eight named for an orientation and mention the forwarding four. The comment over the creators claims that only the method name selects orientation. That still holds for the native ones, so I narrow it to them and point to the run-time choice.

A test should pin down the routing, since a swapped arm would compile and return the right type. A subclass that overrides the eight native methods to record which one was called, and with what, can check all eight combinations of kind and orientation, including that the Pmi arguments arrive in order. It should also assert that null raises NullPointerException in each of the four creators with nothing recorded. Such a subclass still runs a constructor that loads the native library, so the test probably has to run where that library is available.

@@ -1,6 +1,7 @@
 /*
- * Java front for creating baseline and chain dimension sets: each of the eight create methods is a
- * JNI call that takes dimension data plus a location and returns the new dimension object. The Pmi
+ * Java front for creating baseline and chain dimension sets: each of the eight create methods named
+ * for an orientation is a JNI call that takes dimension data plus a location and returns the new
+ * dimension object. Four more take the orientation as an argument and forward to those eight. The Pmi
  * variants also take an array of PmiData and an Xform. Tag identity is not its own, because tag
  * and tagValue forward to the owning AnnotationManager_impl. Those two therefore work only on
  * instances built with the owner constructor. Iteration over the collection goes through the
@@ -21,6 +22,16 @@
 
 public class DimensionSetCollection_impl extends TaggedObjectCollection_impl implements DimensionSetCollection
 {
+
+    /**
+     * Direction of a dimension set, for the creators that take it as an argument. Those creators
+     * answer null with a NullPointerException, before any native call.
+     */
+    public enum SetOrientation
+    {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     /**
      * Set only by the owner constructor and never reassigned; the protocol-only constructor leaves
@@ -68,7 +79,8 @@
     
     /**
      * Horizontal and vertical, baseline and chain give four plain creators and four Pmi ones, and
-     * only the method name selects orientation and kind.
+     * among these native methods only the name selects orientation and kind. The creators that take
+     * a SetOrientation choose the orientation at run time and forward to the matching native method.
      */
     public native BaselineDimension createHorizontalBaselineDimension (DimensionData dimensionData, Point3d location) throws NXException, RemoteException;
     
@@ -83,11 +95,40 @@
     public native BaselineDimension createVerticalBaselineDimension (DimensionData dimensionData, Point3d location) throws NXException, RemoteException;
     
     
+    public BaselineDimension createBaselineDimension (SetOrientation orientation, DimensionData dimensionData, Point3d location) throws NXException, RemoteException
+    {
+        switch (orientation)
+        {
+            case HORIZONTAL:
+                return createHorizontalBaselineDimension(dimensionData, location);
+            default:
+                return createVerticalBaselineDimension(dimensionData, location);
+        }
+    }
+    
+    
     public native PmiBaselineDimension createPmiVerticalBaselineDimension (
             DimensionData dimensionData,
             PmiData[] PmiDatas,
             Xform textStyle,
             Point3d location) throws NXException, RemoteException;
+    
+    
+    public PmiBaselineDimension createPmiBaselineDimension (
+            SetOrientation orientation,
+            DimensionData dimensionData,
+            PmiData[] PmiDatas,
+            Xform textStyle,
+            Point3d location) throws NXException, RemoteException
+    {
+        switch (orientation)
+        {
+            case HORIZONTAL:
+                return createPmiHorizontalBaselineDimension(dimensionData, PmiDatas, textStyle, location);
+            default:
+                return createPmiVerticalBaselineDimension(dimensionData, PmiDatas, textStyle, location);
+        }
+    }
     
     
     public native ChainDimension createHorizontalChainDimension (DimensionData dimensionData, Point3d location) throws NXException, RemoteException;
@@ -103,9 +144,38 @@
     public native ChainDimension createVerticalChainDimension (DimensionData dimensionData, Point3d location) throws NXException, RemoteException;
     
     
+    public ChainDimension createChainDimension (SetOrientation orientation, DimensionData dimensionData, Point3d location) throws NXException, RemoteException
+    {
+        switch (orientation)
+        {
+            case HORIZONTAL:
+                return createHorizontalChainDimension(dimensionData, location);
+            default:
+                return createVerticalChainDimension(dimensionData, location);
+        }
+    }
+    
+    
     public native PmiChainDimension createPmiVerticalChainDimension (
             DimensionData dimensionData,
             PmiData[] PmiDatas,
             Xform textStyle,
             Point3d location) throws NXException, RemoteException;
+    
+    
+    public PmiChainDimension createPmiChainDimension (
+            SetOrientation orientation,
+            DimensionData dimensionData,
+            PmiData[] PmiDatas,
+            Xform textStyle,
+            Point3d location) throws NXException, RemoteException
+    {
+        switch (orientation)
+        {
+            case HORIZONTAL:
+                return createPmiHorizontalChainDimension(dimensionData, PmiDatas, textStyle, location);
+            default:
+                return createPmiVerticalChainDimension(dimensionData, PmiDatas, textStyle, location);
+        }
+    }
 }
